The suggested-follower card always includes its middle part: the bio for influencers, or influencer points for others when they have any. Where space is tight, or where several cards should line up, a caller has no way to ask for a shorter card.

Let the caller of the suggested card choose to leave that part out. The short card should still show avatar, alias, follower count and follow button, with one section gap between the count and what follows it, not two. Callers that do not ask for it must get the card they get today, and the other renderings must not change.

Case 4 draws the follower count, then a spacer of sectionSpacing, then the part that depends on the follower, then a second spacer of the same height. The middle part is a TextLabel with the bio when isInfluencer() is true, an InfluencerPointsSection when it is false and points are non-null, and nothing otherwise. All of that is decided from FollowerUiModel alone. The code that builds the card has no say in it, so a place that wants a shorter card cannot get one.

Tampering with the model is not a workable substitute. An influencer with an empty bio still reaches TextLabel, because the branch checks only isInfluencer(). Clearing the points of a non-influencer does remove the section, but both spacers stay, and the caller has had to misstate the follower's data to get there. Whether to show the details is a decision about the card, so it belongs next to the other things the card is constructed with.

I add a boolean, showDetails, held in its own final field. The five Object fields are all used by the plugin 4 constructor already, and squeezing a flag into one of them would mean another cast and an unclear meaning. A primitive field says plainly what it is. Being final, it has to be set on every construction path, so the general constructor and the ones for plugins 3 and 1 set it to true. Only case 4 reads it, so for those two plugins the value has no effect.

The other route the class suggests is a further plugin number for a short card. I decide against it: the short card is the same column with the same avatar, alias and count, so a separate case would repeat nearly all of case 4 to drop a few calls. Those two copies would then have to be kept in step by hand.

Inside case 4 I put the first spacer and the bio-or-points branch together under the flag. Simply adding a further branch in front of the influencer check would be shorter, but it would leave both spacers in place and give a double gap with nothing in it. The first spacer exists to separate the count from the details, so it goes with them, and the second one stays where it is and becomes the only gap in the short card.

Composition groups need care here, since a conditional call must not disturb the slots of what comes after it. The existing branches each open a replace group with their own key and close it. I follow the same pattern one level up: the detailed path opens a group around the spacer and the branch, and the short path opens and closes an empty group with a different key. Every path is balanced, and if the flag differs between two compositions at the same position, the differing key makes the runtime replace the old content instead of trying to match it. The inner keys keep their values.

Take an influencer whose bio is "Tennis tips", with a sectionSpacing of 8. Today the card shows the count, a gap of 8, the bio, and a gap of 8. With showDetails true the result is the same sequence. With showDetails false the card shows the count and then a single gap of 8, and getBio() is not called at all.

Now take a non-influencer whose points are null. Today the branch emits nothing between the two spacers, so the count is followed by two gaps of 8, which is 16 in all. That remains so with showDetails true, because I do not want to shift the layout for anyone who has not asked for it. With showDetails false the same follower gets one gap of 8, so an influencer and a non-influencer have the same parts below the count.

For callers, the five-argument constructor for plugin 4 stays and delegates with true. The new form takes the boolean as a sixth argument. Two other constructors also take six arguments, but they end in an int, and Java does not convert between int and boolean, so no call becomes ambiguous. The participating games screen uses the general constructor with plugin 2, and its signature is untouched. A caller that remembers the card lambda probably has to include the flag in what it compares, or a changed choice would not be picked up; that is to be checked wherever the new argument gets used.

A test should compose the card with the flag off for an influencer with a bio and for a non-influencer with points, and check that neither detail appears while the count does. It should also check that the five-argument form still shows the bio or the points, and that switching the flag between compositions in both directions adds and removes the part cleanly. I extend the description at the top of the class as well, since it lists the bio or points as a fixed part of the card.

@@ -4,7 +4,8 @@
  * `plugin`. invoke casts them back, so each constructor must store its arguments in the fields its
  * case reads. Cases 0 to 3 and the default forward to a composable with fixed flags. Case 4 builds
  * a suggested-follower card in place: a centred column with avatar, alias, follower count, bio or
- * influencer points, and a follow button.
+ * influencer points, and a follow button. The bio or points part is left out when showDetails is
+ * false.
  */
 package arena.presentation.components.player;
 
@@ -71,6 +72,11 @@
     public final Object loadingCompleteCallback;
     public final Object pagerStateHolder;
     public final Object idProvider;
+    /**
+     * Whether the suggested card shows the bio or influencer points. Only case 4 reads it, and it
+     * is true unless the plugin-4 constructor is told otherwise.
+     */
+    public final boolean showDetails;
 
     /**
      * Each argument lands in the field of the same name, so callers must pass values in the order
@@ -84,6 +90,7 @@
         this.pagerStateHolder = pagerStateHolder;
         this.themePalette = themePalette;
         this.idProvider = idProvider;
+        this.showDetails = true;
     }
 
     @Override
@@ -165,23 +172,32 @@
                     long color = KdsTheme.getColorScheme(composer).getText().body.getColor();
                     UserAliasDisplay.AliasWithBadges(alias, textStyle, followerUiModel.getBadges(), followerUiModel.isInfluencer(), aliasModifier, color, 0.0f, false, composer, 0, 192);
                     FollowerCardsKt.FollowersSection(0, composer, null, followerUiModel.getFollowersCount());
-                    SpacerKt.Spacer(JavaComposeBridge.height(emptyModifier, KdsTheme.getTextSemantics(composer).sectionSpacing), composer, 0);
-                    // Influencers show their bio. Others show an influencer points section only
-                    // when points are non-null, and nothing otherwise.
-                    if (followerUiModel.isInfluencer()) {
-                        composer.startReplaceGroup(-432746667);
-                        FollowerCardsKt.TextLabel(composer, 0, followerUiModel.getBio());
+                    // The spacer above the details belongs to them, so a card without details has
+                    // a single gap below the follower count.
+                    if (this.showDetails) {
+                        composer.startReplaceGroup(718240913);
+                        SpacerKt.Spacer(JavaComposeBridge.height(emptyModifier, KdsTheme.getTextSemantics(composer).sectionSpacing), composer, 0);
+                        // Influencers show their bio. Others show an influencer points section
+                        // only when points are non-null, and nothing otherwise.
+                        if (followerUiModel.isInfluencer()) {
+                            composer.startReplaceGroup(-432746667);
+                            FollowerCardsKt.TextLabel(composer, 0, followerUiModel.getBio());
+                            composer.endReplaceGroup();
+                        } else {
+                            // Both non-influencer outcomes open a replace group with its own key
+                            // and share the endReplaceGroup below. This keeps the groups balanced
+                            // whether or not points exist.
+                            if (followerUiModel.getInfluencerPoints() != null) {
+                                composer.startReplaceGroup(-432743940);
+                                InfluencerPointsKt.InfluencerPointsSection(followerUiModel.getInfluencerPoints(), null, null, composer, 0, 6);
+                            } else {
+                                composer.startReplaceGroup(-534285141);
+                            }
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
-                        // Both non-influencer outcomes open a replace group with its own key and
-                        // share the endReplaceGroup below. This keeps the groups balanced whether
-                        // or not points exist.
-                        if (followerUiModel.getInfluencerPoints() != null) {
-                            composer.startReplaceGroup(-432743940);
-                            InfluencerPointsKt.InfluencerPointsSection(followerUiModel.getInfluencerPoints(), null, null, composer, 0, 6);
-                        } else {
-                            composer.startReplaceGroup(-534285141);
-                        }
+                        composer.startReplaceGroup(718240914);
                         composer.endReplaceGroup();
                     }
                     SpacerKt.Spacer(JavaComposeBridge.height(emptyModifier, KdsTheme.getTextSemantics(composer).sectionSpacing), composer, 0);
@@ -229,6 +245,7 @@
         this.loadingCompleteCallback = composeStylePlayerTag1;
         this.pagerStateHolder = title2;
         this.idProvider = composeStyle;
+        this.showDetails = true;
     }
 
     /**
@@ -242,6 +259,7 @@
         this.themePalette = modifier;
         this.pagerStateHolder = dynamicTyper;
         this.idProvider = representative;
+        this.showDetails = true;
     }
 
     /**
@@ -250,7 +268,16 @@
      * is the relationship button model.
      */
     public SuggestedCardWrapper(Function0 firstAction, Function0 paddingAnimationState2, FollowerUiModel focusRingModifier, Function0 focusRingModifier2, RelationshipButtonUiModel callback) {
+        this(firstAction, paddingAnimationState2, focusRingModifier, focusRingModifier2, callback, true);
+    }
+
+    /**
+     * Plugin 4 with a choice of card: when showDetails is false, the bio or influencer points and
+     * the spacer above them are left out.
+     */
+    public SuggestedCardWrapper(Function0 firstAction, Function0 paddingAnimationState2, FollowerUiModel focusRingModifier, Function0 focusRingModifier2, RelationshipButtonUiModel callback, boolean showDetails) {
         this.plugin = 4;
+        this.showDetails = showDetails;
         this.variant = firstAction;
         this.loadingCompleteCallback = paddingAnimationState2;
         this.pagerStateHolder = focusRingModifier;
